The background cleaner does not reliably clear the document cache once a day. If the stored last-clear time lies in the future, for example after the system clock is set back or a bad time is written, the cache is not cleared until the clock has passed that time plus a day. If writing the new time fails after a clearing, the cache is cleared again at every ten-minute check. If a clearing throws, the loop dies and the cache is never cleared again. The cache should be cleared once a day, no more and no less, whatever happens to the clock or the file.

The runnable sleeps ten minutes, calls isCacheExpired on the last-clear-time file and, if that returns true, builds a DocumentStore, calls clearCache(1) and writes the current time back with FileUtils.writeText. isCacheExpired treats a missing or unparsable file as expired. For a parsable time it computes timeSub as the current time minus the stored time and sets the flag only when timeSub > 24 * 3600 * 1000.

The first weakness is the sign of timeSub. The test only asks whether the gap exceeds a day, so a stored time after the current time gives a negative gap that never passes it. A file holding a time one hour ahead gives timeSub = -3,600,000. That is not greater than 86,400,000, so the result is false and nothing is cleared. It stays that way until the clock has passed the stored time and then a full day more. A clock set back by a month, or a mistyped year in the file, would stop all clearing for that long. I will count a negative gap as expired. The cache is then cleared at the next check and the current time is written back, which repairs the file at once.

The second weakness is in the write after a clearing. FileUtils.writeText sits in a try whose catch only prints the stack trace. If the write fails, because of permissions, a full disk or a missing directory, the file keeps its old time or stays absent. Ten minutes later isCacheExpired sees the same stale or missing time and the cache is cleared again, every ten minutes for as long as the write keeps failing. Suppose the file says two days ago, the clearing runs at 10:00 and the write fails. At 10:10 the check reads the two-day-old time, returns true, and clears a cache that is ten minutes old.

For this I will keep the time of a clearing whose write failed in a private field of the runnable. The field starts at -1, meaning none. It is set to the clearing time in the catch around writeText and reset to -1 after a successful write. isCacheExpired first checks that field. If it holds a time within a day of now, it returns false without touching the file. Otherwise it goes on to the file exactly as before.

I only want memory to matter when the file could not be written, so that the file stays the authority in every normal case. Remembering every clearing in memory would look simpler. It would also change today's behaviour in one case: deleting the file forces a clearing at the next check, because a missing file counts as expired. With an always-set field, a clearing done in the last day would suppress that. With the field only set on a failed write, deleting the file still works as it does now.

The third weakness is that the loop's outer try only catches InterruptedException. Any RuntimeException from the DocumentStore constructor or from clearCache leaves run() and ends the thread. No later check runs, so the cache is never cleared again until the service restarts. I will wrap the construction and the clearCache call in a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and continues the loop. The continue skips the write, so a failed clearing records no time. The file stays expired and the next check, ten minutes later, tries again. Retrying every ten minutes while clearing keeps failing is the right trade here. Skipping a day after a failure would be the "less" half of the problem again.

I keep the other exceptions as they are. The interrupt handling and the call to FilePathHelper.getBaseDir are a separate concern from whether clearing happens on schedule, and I don't want to change how the thread reacts to an interrupt in the same piece of work.

The one-day comparison is now needed twice, once for the remembered time and once for the time read from the file. I will move it into a small static helper that takes the last time and the current time. It returns true when the gap is negative or greater than a constant of one day in milliseconds. I write the constant as 24L * 3600 * 1000 so the arithmetic is clearly long, although 86,400,000 already fits in an int. The strict comparison stays, so a gap of exactly one day is still not expired. I carry the comment saying so over to the helper, together with the explanation of the negative case.

isCacheExpired now reads System.currentTimeMillis() once at its start instead of after parsing. Both comparisons then use the same instant. The few milliseconds between reading the clock and parsing make no practical difference to a one-day limit. The method keeps its name, its String parameter and its boolean result. The service's thread start and the reflective lookup of isCacheExpired(String) in the tests keep working. A freshly built runnable has no remembered time, so for a new instance the result depends on the file alone, as before.

Edge cases. If the clock moves back after a failed write, the remembered time lies in the future, so the helper reports it as outside the day. The method then falls through to the file. If the file is also stale, the cache is cleared and the write is tried again, which is what I want. A remembered time older than a day also falls through to the file. That file still holds the pre-failure time, so the result is expired and a new daily clearing runs. A successful write clears the remembered time, so an old failure never shadows a good file later.

The header comment lists when the cache is cleared and what happens after a clearing. It becomes false on both counts, so I will extend it. It should cover a time later than the current time, the in-memory fallback when the write fails, and the retry after a clearing that throws. The comment about the clearing time being taken after clearCache returns stays true.

A test should pin these down through the existing reflective access to isCacheExpired. A file holding a correctly formatted time one hour in the future must now give true. A time exactly twenty-three hours old must still give false. A time twenty-five hours old must give true. Setting the remembered time to a few minutes ago on an instance must give false even when the file is missing. Setting it to more than a day ago must fall back to the file. A test around run() is harder because of the ten-minute sleep, so I would leave the retry after a thrown clearing to the reasoning above rather than slow the suite.

@@ -1,9 +1,11 @@
 /*
  * Background loop that, every ten minutes, reads the time of the last cache clearing from a file
- * and clears the document cache when that time is missing, unparsable or more than a day old. The
- * service passed in supplies the date format used both to parse and to write that time, the file
- * name and the context for DocumentStore. After a clearing the current time is written back to the
- * same file, so the next day is counted from then.
+ * and clears the document cache when that time is missing, unparsable, more than a day old or
+ * later than the current time. The service passed in supplies the date format used both to parse
+ * and to write that time, the file name and the context for DocumentStore. After a clearing the
+ * current time is written back to the same file, so the next day is counted from then; if that
+ * write fails, the time is kept in memory so the cache is not cleared again within the day. A
+ * clearing that throws is retried at the next check instead of ending the loop.
  */
 package com.calbedor.scga;
 
@@ -26,6 +28,16 @@
 	final ClearCacheDataService clearCacheService;
 
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+	/**
+	 * 写入文件失败的最后清除时间，-1表示没有
+	 */
+	private long unsavedClearTimeMillis = -1;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param service
@@ -42,6 +54,14 @@
 	 * @return true/过期，false/未过期
 	 */
 	private boolean isCacheExpired(String path) {
+		long currentTimelong = System.currentTimeMillis();
+
+		// A clearing whose time could not be written to the file still counts for a day.
+		if (unsavedClearTimeMillis >= 0
+				&& !isOutsideOneDay(unsavedClearTimeMillis, currentTimelong)) {
+			return false;
+		}
+
 		// 判断是否过期的标志
 		boolean isExpired = true;
 
@@ -67,20 +87,29 @@
 			}
 
 			if (!isExpired) {
-				long lastTimeLong = lastTime.getTime();
-				long currentTimelong = System.currentTimeMillis();
-				// The limit 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int; since the
-				// test is strictly greater, a gap of exactly one day is not yet expired.
-				long timeSub = currentTimelong - lastTimeLong;
-
-				// 一天为24*3600*1000ms
-				if (timeSub > 24 * 3600 * 1000) {
-					isExpired = true;
-				}
+				isExpired = isOutsideOneDay(lastTime.getTime(), currentTimelong);
 			}
 		}
 
 		return isExpired;
+	}
+
+	/**
+	 * 判断最后清除时间是否不在当前时间之前的一天之内
+	 * 
+	 * @param lastTimeLong
+	 *            最后清除时间
+	 * @param currentTimelong
+	 *            当前时间
+	 * @return true/过期，false/未过期
+	 */
+	private static boolean isOutsideOneDay(long lastTimeLong, long currentTimelong) {
+		long timeSub = currentTimelong - lastTimeLong;
+
+		// 一天为24*3600*1000ms. Since the test is strictly greater, a gap of exactly one day is
+		// not yet expired. A negative gap means the last time lies in the future (clock set
+		// back or a bad time in the file); it counts as expired so clearing is not postponed.
+		return timeSub < 0 || timeSub > ONE_DAY_MILLIS;
 	}
 
 	/*
@@ -107,10 +136,17 @@
 				boolean isExpired = isCacheExpired(checkFilePath);
 
 				if (isExpired) {
-					// 清空缓存数据
-					DocumentStore ds = new DocumentStore(clearCacheService
-							.getApplicationContext());
-					ds.clearCache(1);
+					try {
+						// 清空缓存数据
+						DocumentStore ds = new DocumentStore(clearCacheService
+								.getApplicationContext());
+						ds.clearCache(1);
+					} catch (RuntimeException e) {
+						// A failed clearing records no time and is retried at the next check
+						// instead of ending the loop.
+						e.printStackTrace();
+						continue;
+					}
 
 					// 设置最后清空缓存时间
 					currentTimelong = System.currentTimeMillis();
@@ -122,7 +158,10 @@
 						// The time is taken after clearCache returns, so the next day is counted
 						// from the end of this clearing.
 						FileUtils.writeText(checkFilePath, dateString);
+						unsavedClearTimeMillis = -1;
 					} catch (Exception e) {
+						// Without the file the next check would clear again; keep the time here.
+						unsavedClearTimeMillis = currentTimelong;
 						e.printStackTrace();
 					}
 				}
